The news feed history list lets a reader open an item's link, but gives no way to pass an item on to someone else. Blasting notices and updates are often worth forwarding to a colleague. Today the only route is to open the link in a browser and share from there. A long press on a row should offer the item to any app that accepts plain text, through the system chooser. The shared text should carry the item's title and link, and either one should be left out when it is empty. A plain tap must keep opening the link as it does now.

The activity builds its list from the parcelable "newsFeed" extra and registers one item click listener on the ListView. That listener passes the row position to openFeedLink. openFeedLink parses the item's link into a Uri and starts an ACTION_VIEW intent. Any failure, such as a bad index, a missing handler, or a null link making Uri.parse throw, is caught and logged under "BlastingGuideLog". That is the only interaction a row offers. No long-click listener is registered, so a long press does nothing of its own.

What is missing is sharing. Each item already holds everything a share needs. It has a title, which the adapter puts into NewsFeedHeaderTextView and getItem returns. It has a link, which openFeedLink already reads. A reader who wants to forward a blasting notice has to leave the app, wait for the page to load, and share from the browser. For items whose link is empty or malformed, that route does not exist at all.

A long press is the natural gesture for this. The tap is already taken by "open", and AdapterView offers a matching OnItemLongClickListener that gets the same position argument. So the new handler can index feedItems exactly the way the click handler does. The header comment already says row positions and list indexes line up, and that holds just as well for a long press. The other option the file hints at is a per-row share button inflated in getView. That would need a change to the news_feed_row layout, which lives outside this class. It would also crowd a row that already holds an image, a header and a description. The long press needs nothing outside this file.

I split the work into two private methods placed next to openFeedLink. buildShareText turns one NewsFeedItem into the text to send. It appends the title when TextUtils.isEmpty says it is not empty. Then it appends the link, with a newline in front only if the title is already there. It returns null when both parts are empty. shareFeedItem takes the position, looks up the item, asks for the text, and builds an ACTION_SEND intent of type "text/plain" carrying EXTRA_TEXT. It adds EXTRA_SUBJECT only when the title is non-empty, so mail-style targets get a subject line. It wraps the intent in Intent.createChooser and starts it. Keeping the text building separate keeps the empty-part rules in one small place that is easy to reason about.

For the chooser title I pass null, which lets the platform show its default heading. A custom heading would need a new string resource in a file this change does not touch. A hard-coded English literal would also clash with the way the activity reads its sidebar text through getString. Sending the intent through the chooser rather than starting ACTION_SEND directly also means a reader who once picked a default app still gets the full choice each time.

Error handling follows openFeedLink. The body sits in a try block, and any exception is logged with ex.toString() under the same tag. That covers a position beyond the list and the unlikely case of no app on the device accepting text. When buildShareText returns null there is nothing worth sending. shareFeedItem then logs a short line naming the position and returns without starting anything, rather than opening a chooser with an empty message.

The long-click listener returns true. Returning false would tell the ListView the press was not consumed, and the press could then also count as a normal click. That would start ACTION_VIEW for the link while the share chooser opens. Returning true keeps the two gestures separate, and I note that in a short comment inside the listener.

Take an item with title "T" and link "L". Today a long press on its row has no handler, and a tap opens "L" in a viewer. With the new lines, a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "T\nL" and whose EXTRA_SUBJECT is "T". A tap still opens "L" exactly as before, because the click listener and openFeedLink are untouched.

Now take an item with an empty title and link "L". The text is just "L" with no leading newline, and no EXTRA_SUBJECT is added. If both title and link are empty, or the title is empty and the link null, nothing is started and one debug line is logged. With the same empty link, a tap today makes Uri.parse produce an empty Uri or throw on null, and the failure is caught. That behaviour stays as it is.

The null-list case needs no new guard. When the caller sends no "newsFeed" extra, feedItems is null and getCount reports zero rows. With no rows, the ListView never delivers a long press, so shareFeedItem is never reached. If it were reached somehow, the resulting NullPointerException would be caught and logged like any other failure.

Two comments become stale and need fixing. The header comment describes only the tap, so it should also mention that a long press shares the item's title and link. The javadoc on getItemId says "the click handler" uses the position. With a second handler it should say both handlers do. I also need one new import, android.text.TextUtils, for the emptiness checks. Everything else used is already imported: Intent, AdapterView, Log and NewsFeedItem.

Nothing a caller relies on changes. MainMenu still starts the activity with an intent holding the "newsFeed" extra. The Robolectric test that builds the activity through setup() still gets a working activity, because the only change in onCreate is one more listener on the same ListView. The tap path, the adapter's counts and items, and the row contents all stay the same.

A test should build the activity with a two-item feed and perform a long click on the first row. It should then check the next started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the title, a newline and the link, and EXTRA_SUBJECT equal to the title. A second case with an empty title should assert that no subject extra is present and that the text is the bare link. A third case with neither title nor link should assert that no activity was started. A last check should confirm that a long press does not also start ACTION_VIEW.

@@ -2,7 +2,9 @@
  * Lists every news feed item passed in by the main menu and opens an item's link when its row is
  * tapped. onCreate reads the parcelable list from the "newsFeed" extra into feedItems, which
  * NewsFeedAdapter reads to build the rows. The click listener passes the row position to
- * openFeedLink, which uses the same list, so row positions and list indexes match.
+ * openFeedLink, which uses the same list, so row positions and list indexes match. A long press on
+ * a row passes the position to shareFeedItem instead, which offers the item's title and link to any
+ * app that accepts plain text.
  */
 package bme.aright.blastingguide.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,53 @@
         }
     }
 
+    /**
+     * Joins the item's title and link into one line-separated text for sharing; either part is
+     * left out when it is empty. Returns null when the item has neither.
+     */
+    private String buildShareText(NewsFeedItem item) {
+        StringBuilder shareText = new StringBuilder();
+
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            shareText.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getLink())) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(item.getLink());
+        }
+
+        return shareText.length() > 0 ? shareText.toString() : null;
+    }
+
+    /**
+     * Offers the item's title and link through the system chooser to any app that accepts plain
+     * text via ACTION_SEND. Items with neither a title nor a link are skipped; a missing handler or
+     * a bad index is caught and logged.
+     */
+    private void shareFeedItem(int position) {
+
+        try {
+            NewsFeedItem item = feedItems.get(position);
+            String shareText = buildShareText(item);
+            if (shareText == null) {
+                Log.d("BlastingGuideLog", "Nothing to share for news feed item " + position);
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception ex) {
+            Log.d("BlastingGuideLog", ex.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -66,6 +116,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     openFeedLink(position);
+                }
+            });
+            newsFeedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    shareFeedItem(position);
+                    // consume the long press so the row does not also open its link
+                    return true;
                 }
             });
         } catch (Exception ex) {
@@ -89,7 +147,7 @@
         }
 
         /**
-         * Every row reports id 0; the click handler uses the position instead.
+         * Every row reports id 0; the click and long-click handlers use the position instead.
          */
         public long getItemId(int position) {
             return 0;
